The channel test base cannot see error replies. When a handler answers a call with an error, the fake Dart side does not record it. The call then looks like it never replied, so a test cannot assert that a bad argument or a failed config fetch is reported as an error. An `INIT_METHOD` call that fails this way also waits out the full five seconds before returning.

Tests need to receive an error reply as its own kind of result, carrying its code, message and details. They also need a simple way to insist that a call failed. When an equality check meets an error, the failure output should show it readably.

The base class plays the Dart side of both channels. `send` builds a `Reply`, hands it to `messenger.invokeMethod`, and idles the main looper. For `INIT_METHOD` it keeps idling every 20 ms until the reply's value is no longer `NO_REPLY`, or until five seconds pass. Then it returns whatever `Reply.value` holds. `Reply` starts at `NO_REPLY` and overrides two callbacks. `success` stores the result and `notImplemented` stores the `NOT_IMPLEMENTED` marker. Nothing stores the third outcome a `MethodChannel.Result` can carry, the error with a code, a message and details.

So every handler that answers with `result.error(...)` is invisible to the tests. Take a handler that replies `error("BAD_CONFIG", "no app id", null)` to `INIT_METHOD`. Today the value stays `NO_REPLY` and the loop keeps going until `System.currentTimeMillis() > end`. `send` then returns "no reply". That is the same thing a test sees from a handler that hangs or forgot to reply. An `assertEquals("RESULT_CONFIG_SUCCESS", ...)` check, as the ads test does, fails with a message that points the wrong way.

What I want is a distinct value in `Reply.value` for an error. It should keep all three parts, so a test can check the code and still read the message when something unexpected comes back. I'll add a small nested class, `ErrorReply`, with final fields `code`, `message` and `details` and a constructor. `Reply.error` stores a new one of these. Because any stored value differs from `NO_REPLY`, the existing wait condition in `send` already stops on an error. The five-second timeout then applies only to genuine silence. The loop itself needs no change.

I could encode the error as a string like `NOT_IMPLEMENTED`, or as a list of its parts. A string loses the details object and makes tests parse text. A list would compare awkwardly against the plain results handlers return. A dedicated type keeps the three fields separate. It also cannot collide with any real success value, since no handler returns an `ErrorReply`. That matters because `send` returns `Object`, and tests compare it against strings, maps and null.

Readability of failures is part of the feature. When an `assertEquals` against a success string meets an `ErrorReply`, JUnit prints the actual value's `toString`. With the default that would be a class name and hash. I'll give `ErrorReply` a `toString` of the form "error CODE: message", with the details in parentheses when they are not null. The example above would then print "error BAD_CONFIG: no app id", and with details "x" it would end in " (x)". This touches only how the new type prints. The existing markers stay the plain strings they are.

For tests that expect a failure, a helper saves repeating an instanceof check and cast. `errorOf(Object reply)` fails the test with "expected an error reply, got " plus the reply if it is anything else, and returns the `ErrorReply` otherwise. A test can then write an assertion on `errorOf(send(...)).code`. If the call succeeded with "RESULT_CONFIG_SUCCESS", the failure reads "expected an error reply, got RESULT_CONFIG_SUCCESS". If it never replied, the text ends in "no reply". The helper uses JUnit's `fail`, so I need a static import of `org.junit.Assert.fail`. JUnit is already on this test's classpath, since it imports `org.junit.BeforeClass` and runs with a JUnit runner.

Existing callers keep what they get. `send` still takes the same four arguments and returns `Object`. Successful calls still yield their results, unhandled methods still yield `NOT_IMPLEMENTED`, and silent ones still yield `NO_REPLY`. `NO_REPLY`, `NOT_IMPLEMENTED`, `startApp`, `advance` and `log` are untouched. The ads, main activity and metrica tests send calls and compare successes, nulls or logged lines, so they behave as before. The one observable difference is for a call answered with an error. It now returns an `ErrorReply` instead of `NO_REPLY`, and an `INIT_METHOD` call that errors returns after the first idle instead of after five seconds. That is exactly the difference being asked for.

Two comments become inaccurate and need mending. The `Reply` javadoc lists what the Dart side gets as its result, `NOT_IMPLEMENTED` or `NO_REPLY`, and must now list an error reply too. The `send` javadoc says `INIT_METHOD` runs "until it replies". That remains true because an error is a reply, but I'll say so explicitly so nobody assumes errors fall under `NO_REPLY`.

Edge cases: a handler may pass a null message or details. The fields simply hold null, and `toString` prints "null" for a missing message while leaving off the details part. A handler that errors and then also calls `success` would overwrite the value, as two successes do today, and the last one wins. I keep that behaviour rather than inventing rules for misbehaving handlers.

A test built on this should pin down that an error reply to `INIT_METHOD` comes back promptly as an `ErrorReply` with the handler's code. It should also check that `errorOf` rejects a success value.

@@ -1,5 +1,6 @@
 package com.obvevel.bloc.mcpe.obvevel_bloc_mcpe;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -55,7 +56,28 @@
         messenger = activity.getFlutterEngine().getDartExecutor().getBinaryMessenger();
     }
 
-    /** What the Dart side gets for one call: its result, NOT_IMPLEMENTED, or NO_REPLY until it replies. */
+    /** An error reply: the code, message and details the handler passed to Result.error. */
+    static final class ErrorReply {
+        final String code;
+        final String message;
+        final Object details;
+
+        ErrorReply(String code, String message, Object details) {
+            this.code = code;
+            this.message = message;
+            this.details = details;
+        }
+
+        @Override
+        public String toString() {
+            return "error " + code + ": " + message + (details == null ? "" : " (" + details + ")");
+        }
+    }
+
+    /**
+     * What the Dart side gets for one call: its result, NOT_IMPLEMENTED, an ErrorReply, or NO_REPLY
+     * until it replies.
+     */
     static class Reply implements MethodChannel.Result {
         final AtomicReference<Object> value = new AtomicReference<>(NO_REPLY);
 
@@ -65,14 +87,19 @@
         }
 
         @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            value.set(new ErrorReply(errorCode, errorMessage, errorDetails));
+        }
+
+        @Override
         public void notImplemented() {
             value.set(NOT_IMPLEMENTED);
         }
     }
 
     /**
-     * Sends one call and runs the main looper once, and for INIT_METHOD until it replies (at most
-     * 5 s); NO_REPLY if it doesn't.
+     * Sends one call and runs the main looper once, and for INIT_METHOD until it replies with a
+     * result or an error (at most 5 s); NO_REPLY if it doesn't.
      */
     protected Object send(String channel, String method, String key, Object value) throws InterruptedException {
         Reply reply = new Reply();
@@ -85,6 +112,14 @@
         }
     }
 
+    /** The error a call replied with; fails the test if it replied otherwise or not at all. */
+    protected static ErrorReply errorOf(Object reply) {
+        if (!(reply instanceof ErrorReply)) {
+            fail("expected an error reply, got " + reply);
+        }
+        return (ErrorReply) reply;
+    }
+
     protected static void advance(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
